An elite tower with id 31 is easier to affect than an ordinary one: its ice, poison, stun, slow and curse resistances all drop to the standard elite values, which are lower than the ones id 31 has by itself. Being elite should never weaken a tower. Elite id 31 towers should keep their own higher resistances, with every other tower's values unchanged.

Each of the five resistance getters asks isElite first and returns a fixed value before it ever looks at the monster id. That fixed value equals the default branch in every getter: 1500 for ice, slow and curse, 3000 for poison, 800 for stun. For ids 3 and 5 this works as a promotion, because their own values are lower. For id 31 it works backwards, because its own values are the highest in each getter and the early return hides them.

Take ice with id 31. A plain tower falls through to the switch and gets 2500, while an elite one stops at the first check and gets 1500. Stun shows the same inversion: 1800 for the plain tower, 800 for the elite. With id 31 answered ahead of the elite check, both towers get 2500 for ice and 1800 for stun. An elite tower with id 3 still reaches the elite check and gets 1500 for ice rather than the 1000 of its id, so the promotion that already works is untouched.

The simplest reordering, running the whole switch before the elite check, is wrong: the switch returns from every branch, so the elite check would never run and elite ids 3 to 5 would lose their raise. Taking the larger of the elite value and the id value would give the right numbers, but it means reshaping every return in every getter to express something that only matters for one id. Lifting the id 31 answer to the top of each getter is smaller and leaves its number written once. The matching case in the switch then can no longer be reached, so it should go rather than linger as a second copy that could drift.

All five getters need the same treatment, since fixing only some would leave an elite id 31 tower tough against ice yet soft against, say, curse. The slow getter keeps its separate branch for id 4, which already returns 1500 whether or not the tower is elite. The class description and the comment on the ice getter both say the elite value comes before the id, which stops being true for id 31, so both have to state the exception. Id 31 is really built as this class, with variant 2; whether it is ever marked elite in play still has to be checked, but the getters should answer sensibly either way.

A test should pin id 31 with the elite flag on and off and expect identical results: 2500, 5000, 1800, 2500 and 2500 for ice, poison, stun, slow and curse. It should also hold the neighbours still: elite id 3 at 1500 for ice and plain id 3 at 1000, plus an id with no branch of its own, which gets 1500 for ice in both states. Those cases would catch an over-eager reordering as well as a getter that was missed.

@@ -1,7 +1,8 @@
 /*
  * Defines a tower monster whose resistances depend on its elite flag and its monster id, and which
  * lands a hit at a point in front of itself. Each resistance getter returns the elite value before
- * looking at the id. Ids 3 to 5 mostly get lower values than the default, with id 4 keeping the
+ * looking at the id, except that id 31 always keeps its own values, elite or not.
+ * Ids 3 to 5 mostly get lower values than the default, with id 4 keeping the
  * default for slow, and id 31 gets higher ones. onIdle sends bosses into sequence 15 with a
  * BossExplosion, and onFrameChanged fires the hit on frame 5 of sequence 2 or frame 8 of sequence
  * 15.
@@ -27,10 +28,13 @@
     }
     
     /**
-     * The elite check runs first, so an elite tower with id 3 gets 1500 rather than the 1000 its
-     * id alone would give.
+     * Id 31 is answered first because its own value is above the elite one. The elite check runs
+     * next, so an elite tower with id 3 gets 1500 rather than the 1000 its id alone would give.
      */
     public final long getIceResist() {
+        if (this.getMonsterId() == 31) {
+            return 2500;
+        }
         if (this.isElite()) {
             return 1500;
         }
@@ -40,9 +44,6 @@
             case 5: {
                 return 1000;
             }
-            case 31: {
-                return 2500;
-            }
             default: {
                 return 1500;
             }
@@ -50,6 +51,9 @@
     }
     
     public final long getPoisonResist() {
+        if (this.getMonsterId() == 31) {
+            return 5000;
+        }
         if (this.isElite()) {
             return 3000;
         }
@@ -59,9 +63,6 @@
             case 5: {
                 return 2000;
             }
-            case 31: {
-                return 5000;
-            }
             default: {
                 return 3000;
             }
@@ -69,6 +70,9 @@
     }
     
     public final long getStunResist() {
+        if (this.getMonsterId() == 31) {
+            return 1800;
+        }
         if (this.isElite()) {
             return 800;
         }
@@ -77,9 +81,6 @@
             case 4:
             case 5: {
                 return 500;
-            }
-            case 31: {
-                return 1800;
             }
             default: {
                 return 800;
@@ -92,6 +93,9 @@
      * the default.
      */
     public final long getSlowResist() {
+        if (this.getMonsterId() == 31) {
+            return 2500;
+        }
         if (this.isElite()) {
             return 1500;
         }
@@ -103,9 +107,6 @@
             case 4: {
                 return 1500;
             }
-            case 31: {
-                return 2500;
-            }
             default: {
                 return 1500;
             }
@@ -113,6 +114,9 @@
     }
     
     public final long getCurseResist() {
+        if (this.getMonsterId() == 31) {
+            return 2500;
+        }
         if (this.isElite()) {
             return 1500;
         }
@@ -121,9 +125,6 @@
             case 4:
             case 5: {
                 return 1000;
-            }
-            case 31: {
-                return 2500;
             }
             default: {
                 return 1500;
